The push tests show that a new device token ends up in the session, and that a token known at start reaches the server on the next login. Nothing checks what happens when a token arrives while the app is already running. If that token never reached the server, or an older one were sent in its place, the account would stop getting pushes and every test would still pass. Please cover the next login after such a token arrives, both with and without a token known at start, and keep all existing checks.

The token tests cover two halves that never meet. newTokenIsStored builds MyFirebaseInstanceIDService, hands it "token-2" through onNewToken and reads the value back from session().getDevToken(). tokenSavedAtStartIsSentByTheNextLogin sets "token-1" on FirebaseInstanceId, runs onCreate on the AppController and ends by comparing the devToken the server holds for the account with "token-1". The first stops at the session, and the second only ever deals with a token present at start.

The gap is the path a refreshed token takes. Firebase can issue a new token while the app is running, and from then on the old one is of no use for delivery. What matters to the user is that the server gets the new value at the next login. Today the login screen could pick up a value remembered from start, or the start value could win over the later one, and neither existing test would notice, because neither delivers a token through the service and then logs in.

Two situations deserve a case each. In the first, no token is known at start and one arrives later. In the second, "token-1" is known at start and "token-2" arrives afterwards. They can fail for different reasons: the first fails if login does not use what the service stored, the second also fails if the value from start survives the refresh. One combined case would make it harder to tell which of these broke.

Both need the same walk from the home screen through the login to the check on the server's account. Copying that walk into two more tests would leave three copies to keep in step with the screens. I prefer to let the existing walk become a private method, assertNextLoginSends, which takes the expected token. Its steps stay where they are, so the original test does the same things in the same order: set the token, run onCreate, launch, log in, and compare. Its expected value is still "token-1", and the check that the login leads to MainActivity now applies to every caller.

I keep the comparison inside that method and do not return the token from it. The call then reads as a statement about the next login, and the comment about the server storing the token it received stays next to the assertion it explains. The delivery of a token is now needed in several tests too, so the one-line service construction moves into deliverNewToken. It still goes through Robolectric and calls onNewToken with the given string, which leaves newTokenIsStored checking exactly what it checks now.

For the case without a token at start, I leave FirebaseInstanceId alone. The cleanup after each test sets its token to null, so "token-2" can only have come in through the service. If login asked Firebase directly and ignored the session, it would find null there and the comparison with "token-2" would fail. That makes this the stricter of the two login cases about where the value comes from.

For the case with a token at start, I first assert that session().getDevToken() gives "token-1" after onCreate. Without that, the test could pass even though no older token was ever in place, and it would prove nothing about replacement. AppController probably saves the token into the session at start, as the name of the existing test suggests, but that is worth confirming when the tests are run. Then I set FirebaseInstanceId to "token-2" before delivering the same value, because on a device Firebase reports the newer token itself once it has announced it. Leaving "token-1" there would describe a state that does not normally occur, and the test could then fail on a harmless second read of the token during launch.

With values: under the present tests, delivering "token-2" leads to one comparison, against the session, and the server is never asked. If the login sent "token-1" at that point, nothing would turn red. With the new case, the session holds "token-1" after onCreate, then "token-2" is delivered, and the account's devToken is compared with "token-2". A stale "token-1" fails there, and so does a null.

I also want a small case at session level, where "token-2" is followed by "token-3" and the session must hold "token-3". It needs no screens, so if storing only ever worked for the first token, this points at the service or the session before the login flow comes into question. It also separates a storage fault from a login fault when the longer cases fail together.

Two comments have to follow. The note in forgetToken names a single test as the one that sets a token, which stops being true once another test does so; it should speak of the tests that start with one. For the next login, the header describes only the token known at start and should add that a newer token takes its place. The imports already cover everything these cases use, and no application code has to change if the app behaves as intended. Should one of the new login cases fail, that would be a real fault in how the token is passed on, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Tests the push messaging services. An incoming message must become a system notification on
  * channel 101 that opens the splash screen, with the app name as the title when the title is
  * empty. A new token must be stored in the session, and a token known at start must reach the
- * server on the next login through the login screen. The token set on `FirebaseInstanceId` is
- * shared by all tests, so it is reset after each one.
+ * server on the next login through the login screen. A token that arrives while the app is running
+ * must reach the server the same way, in place of an older one. The token set on
+ * `FirebaseInstanceId` is shared by all tests, so it is reset after each one.
  */
 package com.lorlarix.uigtcandnew.Common.NotificationSetup;
 
@@ -38,7 +39,7 @@
 
     @After
     public void forgetToken() {
-        // Clears the token set by `tokenSavedAtStartIsSentByTheNextLogin`, so it does not carry
+        // Clears the token set by the tests that start with one, so it does not carry
         // into later tests.
         FirebaseInstanceId.setToken(null);
     }
@@ -54,6 +55,11 @@
         // Returns every notification posted so far; each test receives one message, so the first
         // entry is it.
         return shadowOf(manager).getAllNotifications();
+    }
+
+    private void deliverNewToken(String token) {
+        // Built through Robolectric, so the service has a context to store the token with.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onNewToken(token);
     }
 
     @Test
@@ -74,14 +80,45 @@
 
     @Test
     public void newTokenIsStored() {
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onNewToken("token-2");
+        deliverNewToken("token-2");
         assertEquals("token-2", session().getDevToken());
+    }
+
+    @Test
+    public void newerTokenReplacesTheStoredOne() {
+        deliverNewToken("token-2");
+        deliverNewToken("token-3");
+        assertEquals("token-3", session().getDevToken());
     }
 
     @Test
     public void tokenSavedAtStartIsSentByTheNextLogin() {
         FirebaseInstanceId.setToken("token-1");
         ((AppController) RuntimeEnvironment.getApplication()).onCreate();
+        assertNextLoginSends("token-1");
+    }
+
+    @Test
+    public void tokenReceivedWhileRunningIsSentByTheNextLogin() {
+        // `FirebaseInstanceId` has no token here, so only the service can have supplied this one.
+        deliverNewToken("token-2");
+        assertNextLoginSends("token-2");
+    }
+
+    @Test
+    public void tokenReceivedAfterStartIsSentInsteadOfTheOneFromStart() {
+        FirebaseInstanceId.setToken("token-1");
+        ((AppController) RuntimeEnvironment.getApplication()).onCreate();
+        // The older token must really be in place, or there would be nothing to replace.
+        assertEquals("token-1", session().getDevToken());
+        // Once Firebase has announced a newer token, it also reports that one itself.
+        FirebaseInstanceId.setToken("token-2");
+        deliverNewToken("token-2");
+        assertNextLoginSends("token-2");
+    }
+
+    // Logs in from the home screen and checks which device token the server received.
+    private void assertNextLoginSends(String devToken) {
         // No session is saved, so the launcher lands on the home screen with its login button.
         Activity home = launch();
         home.findViewById(R.id.buttonLogin).performClick();
@@ -91,6 +128,6 @@
         ((MyButton) login.findViewById(R.id.buttonLogin)).button.performClick();
         assertTrue(next(login) instanceof MainActivity);
         // The server stores the device token it received with that login.
-        assertEquals("token-1", server.store().account("96550000001").devToken);
+        assertEquals(devToken, server.store().account("96550000001").devToken);
     }
 }
